Each category card draws its feed name in capitals with an arrow beside it, which suggests that tapping the header leads somewhere. Today the header ignores taps: only the item previews react, through the NavigationListener. Screens that show these cards have no way to take the user from a card to its whole feed. Tapping the header should be able to report which card and which feed was chosen, so the screen can open that feed. Screens that do not ask for this must behave exactly as they do now.

The constructor builds the title as a plain TextView. It sets the upper-cased feed name, a bold 24 size style, dark blue text and an arrow compound drawable on the right, then adds it as child 0. No click listener is attached to it. In addItem, each preview gets an OnClickListener that reads mNavigationListener at click time and calls onFlowItemClicked with the item and its position. So the arrow is the only element in the card that looks tappable and is not.

What is missing is a hook for the header. The card already knows its Feed through mFeed and exposes it through getFeed, and one of the fragments already reads the feed from a widget via getFeed. A header tap therefore only needs to hand back the feed, plus the widget so a screen that keeps several cards can tell them apart.

The obvious route would be a new method on NavigationListener. That interface lives elsewhere, is shared by the fragments and probably by activities, and adding a method there would force every implementer to change. I want this to be opt-in and local. So the card gets its own small nested callback interface, OnTitleClickListener, with a single method taking the widget and the feed. It gets a setter that mirrors setNavigationListener and a field holding the listener.

I also do not want to attach a click listener to the title unconditionally in the constructor. On Android, setOnClickListener makes the view clickable. A clickable title would consume taps in the header region that today fall through to the LinearLayout itself. A screen that puts its own click handler on the whole card would silently lose taps on the header. Callers create a widget, add an item, set the navigation listener and set layout params, and none of them asks for a header tap. So the title becomes clickable only when a listener is set. Passing null undoes it: the listener is cleared and setClickable(false) is called explicitly, because setOnClickListener(null) does not reset the clickable flag.

The click handler reads mOnTitleClickListener at click time rather than capturing the argument. That matches the item listener's documented behaviour and keeps a later null from leaving a stale callback reachable. It also checks mFeed. The one-argument constructor passes a null feed, the title then stays empty, and reporting a null feed to a screen that wants to open it would only move a crash elsewhere. A card without a feed therefore reports nothing, even with a listener set.

Take a card built for a feed whose name is "News". It shows "NEWS" with the arrow. Under the present lines, tapping the header does nothing, and tapping the first preview calls onFlowItemClicked(item, 0). With a title listener set, tapping the header calls onTitleClicked(widget, feed) with that same feed object, which is what getFeed returns. Tapping the preview still calls onFlowItemClicked(item, 0) on the NavigationListener, untouched. With no title listener set, both taps behave exactly as today and the title is not clickable.

Now take a card with a video item. addItem sets the card's horizontal padding to 0 and gives the title a left margin of mPadding. That only changes layout params, so the tappable area is still the title's own bounds and the feature works the same. The arrow drawable stays where it is in every case, so the visuals for existing screens do not change.

The order of setup does not matter. The setter touches only the title view, which exists from the constructor on, so it can be called before or after addItem. Calling it twice simply replaces the click listener on the title. Nothing in addItem depends on the title listener, so child positions and item margins are computed as before: the title is still child 0 and the first preview still gets position 0.

The header comment at the top of the class describes the card as a title row plus clickable previews. I extend it with one sentence about the optional header tap, so it does not imply the title is inert by design. The new setter and interface get short Javadoc explaining that item clicks still go to the NavigationListener either way.

A test should build a widget with a Feed and set a title listener. Performing a click on child 0 should then deliver that widget and that feed exactly once. A second case should build the same widget with no title listener and assert that child 0 is not clickable, so the existing tests that click cards keep their behaviour. A third case should set a listener and then pass null, and assert the title is clickable after the first call and not after the second. A fourth should use the one-argument constructor, set a listener and click the title, checking that no callback arrives.

@@ -4,6 +4,10 @@
  * position to the NavigationListener. Positions are counted from the children after the title, so
  * the first preview has no top margin and later ones do. A video item drops the card's side
  * padding and gives the title a left margin to keep its indent.
+ *
+ * The title row can optionally report taps too: once an OnTitleClickListener is set, tapping the
+ * title hands the card and its feed to that listener, so a screen can open the whole feed. Without
+ * one the title stays inert and taps on it reach the card as before.
  */
 package com.syvovo.cbsyourday.widgets;
 
@@ -31,6 +35,7 @@
 
     private TextView mTitleView;
     private NavigationListener mNavigationListener;
+    private OnTitleClickListener mOnTitleClickListener;
 
     public CategoryWidget(Context context) {
         // Without a feed the title stays empty and getFeed returns null.
@@ -71,6 +76,31 @@
 
     public void setNavigationListener(NavigationListener listener) {
         mNavigationListener = listener;
+    }
+
+    /**
+     * Sets the listener notified when the title row is tapped. Pass null to make the title inert
+     * again. Item clicks still go to the NavigationListener either way, and a card without a feed
+     * never reports a title tap.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        mOnTitleClickListener = listener;
+        if (listener == null) {
+            // setOnClickListener(null) leaves the view clickable, so reset that explicitly and let
+            // taps on the title fall through to the card again.
+            mTitleView.setOnClickListener(null);
+            mTitleView.setClickable(false);
+            return;
+        }
+        mTitleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, like the item listener, so clearing it takes effect at once.
+                if (mOnTitleClickListener != null && mFeed != null) {
+                    mOnTitleClickListener.onTitleClicked(CategoryWidget.this, mFeed);
+                }
+            }
+        });
     }
 
     public Feed getFeed() {
@@ -122,4 +152,12 @@
         addView(itemView);
     }
 
+    /**
+     * Receives taps on the card's title row, which stands for the whole feed rather than for one
+     * of its previews.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClicked(CategoryWidget widget, Feed feed);
+    }
+
 }
